In the departure-date list, every day of a month is written out one by one. A route that leaves daily therefore becomes a long run of "05日、06日、07日…" that is hard to scan. Let a screen opt in, through `setMergeDayRanges(boolean)` on `RouteGroupView`, to having three or more consecutive days shown as one range, such as "05日至08日". Single days and pairs stay written out, and days keep the order they arrive in. The option is off by default, so existing screens show what they show today. It applies from the next time data is set.

The month labels are built in `buildMonthLabels`, one per month key, in the form of a month title, an "&", and then the days. The day part comes from a plain loop over the strings stored for that month: each is parsed, padded to two digits and appended with "日、". Nothing in that loop compares a day with its neighbour, so a route departing every day of a month produces some thirty separate entries. The text is correct, but the reader has to work out for themselves that it simply means every day.

The natural place for the improvement is that same loop, because it is where the days of one month are together and in their final order. I could instead fold days while they are being grouped, but then the stored lists would hold a mixture of days and ranges, and the parsing step here would have to understand both. Keeping the grouped data as single days and changing only how it is written out leaves one format in the map and one place that knows about ranges.

I make this an option rather than a new default. The two detail fragments both construct the view, call `createView` and then call `setData`, and neither asks for any special formatting. Changing their text unasked would be a visible difference on two screens at once. A boolean field that starts as false, with a setter beside `setData`, lets either screen adopt the shorter form when someone decides to, and the signature of `setData` does not have to move.

The setter only records the choice. `setData` calls `buildDates` first, and the labels get built from there, so a value set before `setData` is picked up without further work. Having the setter rebuild labels itself looks tempting, but `buildMonthLabels` appends to `dateLabels` without clearing it, so calling it a second time would duplicate every month. It would also need to refresh the adapter, which does not exist before `createView` has run. Documenting that the option applies from the next `setData` is simpler and leaves the setter safe to call at any moment.

How long a run must be is a judgement. Two consecutive days written as "05日至06日" are no shorter than "05日、06日" and read slightly worse, so folding starts at three, held in a constant. Take a month 2024年05月 with stored days 05, 06, 07, 08 and 12. Today the label is "【2024年05月】&05日、06日、07日、08日、12日". With the option on it becomes "【2024年05月】&05日至08日、12日". With only 10 and 11 stored, the day part is "10日、11日" whether the option is on or off.

A run is defined on the order in which days are stored: each day must be exactly one more than the one before it. I do not sort. Input of 07, 05, 06 therefore gives "07日、05日、06日" in both modes, since the only ascending stretch is two long. Sorting would make folding catch more cases, but it would also reorder what the user sees, which is a separate decision from shortening it. The upstream data probably arrives in date order anyway, though that still has to be checked before a screen turns the option on.

Repeated days deserve a thought too, because nothing in the loop removes them today. A repeat is not one more than its predecessor, so it ends the run. Days 05, 05, 06, 07 come out as "05日、05日至07日" with the option on, and as "05日、05日、06日、07日" with it off. That is not pretty, but it hides nothing that the present output shows. Runs also cannot cross a month boundary, since each label handles only the days under its own key. The 31st of one month and the 1st of the next stay in their separate rows.

The separator handling needs care. After the loop the last character of the builder is deleted, which relies on every entry ending in "、". I keep that contract by writing the separator once per entry, after either a single day or the closing day of a range. The range word "至" sits between two days and is never last. The "&" also stays the only one that this method writes, so the title and content split the label comment describes is unaffected.

Formatting one day moves into a small helper, since a range needs the same parse and padding at both ends. The helper keeps `Integer.parseInt`, so a non-numeric day still throws `NumberFormatException`, and "05" still comes back as "05日". With the option off, the run search is skipped entirely and each stored day is parsed once in order, giving the same string as today. The comment on the label format should also mention the range form, since it would otherwise be incomplete.

Tests should pin the default first: consecutive days with the option untouched must give the fully written-out label. With the option on, they should cover a run of exactly three, a pair that stays separate, a run that ends the month so the trailing separator is still trimmed, a run followed by a single day, and out-of-order input. One more case should switch the option between two `setData` calls and confirm that the second set of labels follows the new value.

@@ -49,6 +49,12 @@
     private BaseRVAdapter<String> leftAdapter;
     private BaseRVAdapter<String> rightAdapter;
     private String fixedTextValue = "";
+    /**
+     * Shortest run of consecutive days that is written as a range. A pair is no shorter as a range,
+     * so it stays written out.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private boolean mergeDayRanges = false;
 
 
     public View createView(Context context) {
@@ -68,6 +74,15 @@
         buildLeftList(context);
         buildRightList(context);
         return view;
+    }
+
+    /**
+     * Chooses whether three or more consecutive departure days in a month are shown as one range,
+     * such as "05日至08日". Off by default. Labels already built are left alone, so the choice applies
+     * from the next setData call.
+     */
+    public void setMergeDayRanges(boolean mergeDayRanges) {
+        this.mergeDayRanges = mergeDayRanges;
     }
 
     public void setData(List<GroupDateVoInFive> dateVos, ClientSumLineVo sumLineVo) {
@@ -262,7 +277,8 @@
 
     public void buildMonthLabels() {
         // Each label has the form "【YYYY年MM月】&DD日、DD日". The part before "&" becomes the right-list
-        // title and the days become its content.
+        // title and the days become its content. With mergeDayRanges on, a run of consecutive days
+        // is written as "DD日至DD日" instead.
         for (Iterator<String> iterator = datesByMonth.keySet().iterator(); iterator.hasNext(); ) {
             StringBuilder sb = new StringBuilder();
             String key = iterator.next();
@@ -273,14 +289,19 @@
             sb.append("月");
             sb.append("】");
             sb.append("&");
-            for (String day : datesByMonth.get(key)) {
-                // The day is parsed and then padded back, so "05" becomes "05日、". A non-numeric
-                // day throws NumberFormatException.
-                int dayOfMon = Integer.parseInt(day);
-                if (dayOfMon < 10) {
-                    sb.append("0");
+            List<String> days = datesByMonth.get(key);
+            int index = 0;
+            while (index < days.size()) {
+                int last = mergeDayRanges ? findRunEnd(days, index) : index;
+                appendDay(sb, days.get(index));
+                if (last - index + 1 >= MIN_RANGE_DAYS) {
+                    sb.append("至");
+                    appendDay(sb, days.get(last));
+                    index = last;
                 }
-                sb.append(dayOfMon + "日、");
+                // Every entry, single day or range, ends with the separator.
+                sb.append("、");
+                index++;
             }
             // 去掉末尾的分隔符
             sb.deleteCharAt(sb.length() - 1);
@@ -290,4 +311,27 @@
             dateLabels.add(sb.toString());
         }
     }
+
+    /**
+     * Returns the index of the last day in the run that begins at start. Days are compared in their
+     * stored order, so an out-of-order or repeated day ends the run.
+     */
+    private int findRunEnd(List<String> days, int start) {
+        int end = start;
+        while (end + 1 < days.size()
+                && Integer.parseInt(days.get(end + 1)) == Integer.parseInt(days.get(end)) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendDay(StringBuilder sb, String day) {
+        // The day is parsed and then padded back, so "05" becomes "05日". A non-numeric day throws
+        // NumberFormatException.
+        int dayOfMon = Integer.parseInt(day);
+        if (dayOfMon < 10) {
+            sb.append("0");
+        }
+        sb.append(dayOfMon + "日");
+    }
 }
